The error checks here each test an exception's internal code against values fixed in their own method. A caller that cares about another code, or a different group of codes, has no way to ask. The one check that covers two codes also logs every exception that isn't its first code twice. We need a public check that takes any number of codes from the caller. It should log a non-null exception once and report whether its internal code matches any of them. The existing checks must keep their results and should log once each.

Today every public check follows one shape. If the exception is non-null, it calls logError, which writes four lines under the "nf_msl_utils" tag for the message, code, user message and internal code. It then compares NoConnectionError() against a literal. A null exception skips both the logging and the comparison and yields false. The literals are 207007, 207004 and 207003 in the single-code checks, and 204042 and 207014 in the combined one. The only way to test a new code is to write another nine-line method that copies the same null check, log call and comparison.

The combined check, isError204042Or207014, shows where that copying leads. It is two copies of the pattern chained together. When the first comparison misses, the second block runs and calls logError again on the same exception. Its own comment admits that an exception that isn't 204042 gets logged twice. The comment on logError says each non-null exception is logged once per check, and this method is the one place that doesn't hold to it.

What I want is a public static method, isAnyError, that takes the exception and a varargs list of int codes. It returns false for a null exception without logging anything. For a non-null exception it calls logError exactly once and then walks the codes, returning true on the first one equal to NoConnectionError(). A caller with a new code, or a new group of codes to treat alike, can then ask directly instead of waiting for another named method here.

I considered taking a Set of codes instead of varargs. Every current use passes one or two literals, though, and boxing them into a set at each call site would read worse than the literals themselves. Varargs keeps calls like isAnyError(e, 204042, 207014) short. I also thought about a method that simply returns the internal code after logging and lets callers compare. That would push the null handling out to every caller and lose the one-call "does it match" answer these checks exist to give.

With the general method in place, the four existing checks become one-line delegations. isError207007, isError207004 and isError207003 each pass their single code. For those three nothing observable changes. A null exception still returns false without logging, and a non-null one is still logged once and then compared. isError204042Or207014 passes both codes, which removes the second logError call. The comment about double logging stops being true, so it goes away with the chained blocks.

Two examples make the difference concrete. Take an exception whose internal code is 207014 and pass it to isError204042Or207014. Under the current lines, the first block logs four lines and finds the code isn't 204042. The second block logs the same four lines again, matches 207014, and the method returns true. Under the new lines, the four lines are written once and the result is still true. Now take an exception with internal code 204042. Today the first block logs once and the method returns true without entering the second block. After the change it logs once and returns true, so nothing differs. A null argument returns false with no logging in both versions.

There are a few edge cases. An empty codes array for a non-null exception logs and returns false, since nothing can match. A null array, which a caller can pass explicitly through varargs, behaves the same way instead of throwing from the loop. I log before looking at the codes so that every non-null exception passed to any check is logged once, which matches the existing promise on logError. I compare NoConnectionError() directly against each code inside the loop rather than storing it in a local first. That keeps the comparison exactly as the current checks write it, whatever its declared numeric type is. For the single-code checks this means the same number of calls as before.

The header comment at the top says the checks test the internal code against fixed values. That remains true of the named checks but no longer describes the whole class. I'll extend it to mention codes passed by a caller. The javadoc on isError207007 still holds as written. The notes on isError207004 and isError207003 say they follow the same pattern with their own code, and that stays accurate too.

Nothing else in the class is affected. join, the token store overrides, the binding checks and the exceptions they throw are untouched. The one caller of join I know of, which passes a list of strings from a map entry, keeps getting the semicolon-joined string it gets today. The existing check names and signatures stay, so anything calling them keeps compiling and gets the same booleans.

A test should pin down several things. isAnyError returns false for null without logging, true when any of several codes matches, false for a non-matching code, and false for an empty list. For isError204042Or207014 it should confirm true for both 204042 and 207014, false for another code, and exactly one round of logging for 207014. Each single-code check should keep returning true only for its own code.

@@ -1,6 +1,7 @@
 /*
  * Holds static checks that log an MSL error's fields and then test its internal code against fixed
- * values, plus a helper that joins strings with semicolons. The class also fills a token store
+ * values or against any set of codes a caller passes, plus a helper that joins strings with
+ * semicolons. The class also fills a token store
  * interface in which nothing is kept: saves and removals do nothing and lookups return null. The
  * two methods with logic only verify that a user ID token is bound to the given master token.
  */
@@ -29,40 +30,37 @@
     }
 
     /**
-     * Tests only the internal code, the same value logged last; a null exception returns false
-     * without logging.
+     * Logs a non-null exception once, then tests its internal code against each given code in
+     * turn and returns true on the first match. A null exception returns false without logging;
+     * a null or empty list of codes logs and returns false.
      */
-    public static boolean isError207007(com.netflix.msl.e.JSONException mslException) {
-        if (mslException != null) {
-            logError(mslException);
-            if (mslException.NoConnectionError() == 207007) {
+    public static boolean isAnyError(com.netflix.msl.e.JSONException mslException, int... codes) {
+        if (mslException == null) {
+            return false;
+        }
+        logError(mslException);
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (mslException.NoConnectionError() == code) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tests only the internal code, the same value logged last; a null exception returns false
+     * without logging.
+     */
+    public static boolean isError207007(com.netflix.msl.e.JSONException mslException) {
+        return isAnyError(mslException, 207007);
+    }
+
     public static boolean isError204042Or207014(com.netflix.msl.e.JSONException mslException) {
-        boolean is204042 = false;
-        if (mslException != null) {
-            logError(mslException);
-            is204042 = mslException.NoConnectionError() == 204042;
-        }
-        // The second test runs only when the first misses, so an exception that isn't 204042 gets
-        // logged twice.
-        if (!is204042)
-        {
-            boolean is207014 = false;
-            if (mslException != null) {
-                logError(mslException);
-                is207014 = mslException.NoConnectionError() == 207014;
-            }
-            if (!is207014)
-            {
-                return false;
-            }
-        }
-        return true;
+        // Both codes are tested after a single round of logging.
+        return isAnyError(mslException, 204042, 207014);
     }
 
     /**
@@ -89,26 +87,14 @@
      * Same pattern as the other checks, with code 207004.
      */
     public static boolean isError207004(com.netflix.msl.e.JSONException e) {
-        if (e != null) {
-            logError(e);
-            if (e.NoConnectionError() == 207004) {
-                return true;
-            }
-        }
-        return false;
+        return isAnyError(e, 207004);
     }
 
     /**
      * Same pattern, with code 207003.
      */
     public static boolean isError207003(com.netflix.msl.e.JSONException mslException) {
-        if (mslException != null) {
-            logError(mslException);
-            if (mslException.NoConnectionError() == 207003) {
-                return true;
-            }
-        }
-        return false;
+        return isAnyError(mslException, 207003);
     }
 
     @Override
